The bottom navigation and the screen it controls can disagree.

When the activity is recreated, for example on rotation, the user is sent back to the home list even if they were on Favorites or Categories. The bar, meanwhile, still highlights the tab they were on.

Tapping Notifications highlights that item even though the content underneath does not change. An unknown menu id gets highlighted the same way.

The highlighted item should always name the screen actually shown. A recreation should keep the user on the tab they were using, not silently reset them to Home.

Right now `onCreate` always ends the same way. It builds a new `HomeFragment` and commits a replace transaction into `fragment_container`. It does not check whether this is a fresh start or a recreation.

On a recreation, `super.onCreate(savedInstanceState)` has already had the FragmentManager restore whatever fragment was in the container. That is the `FavoriteFragment` or `CategoryFragment` the user last picked. The unconditional replace then throws it away and puts a new `HomeFragment` in its place.

The `BottomNavigationView` probably restores its own checked item through its saved view state. So after a rotation on the Favorites tab, the bar still highlights the dashboard item while the Home list is shown. This is the first mismatch.

The second mismatch is in the listener. Its javadoc states the rule plainly: returning true tells `BottomNavigationView` to mark the tapped item as selected, and the listener returns true for every item. That includes ids that match no case, through the trailing `return true;` after the switch.

For `navigation_notifications` the code only shows a toast and commits nothing, yet it still returns true. Tap Notifications while Home is shown, and Notifications becomes highlighted while the Home list stays on screen. The same happens with any id the switch does not know.

Because the bar then believes Notifications is selected, a later tap on Home is treated as a fresh selection rather than a reselection. That tap rebuilds the fragment that was already there. This is harmless on its own, but it is another symptom of the bar and the container drifting apart.

All three problems share one cause. The selection state and the container content are decided in separate places, and nothing keeps them in step. The fix is to make every path that leaves the container alone also leave the selection alone, and to stop `onCreate` from overwriting restored content.

For the listener, `navigation_notifications` and the fall-through after the switch should return false. The toast stays exactly as it is, since only the selection behaviour is wrong. The three cases that really replace the fragment keep returning true. I also rewrite the listener's javadoc, which currently describes the "true for every item" rule I am removing.

For `onCreate`, I could guard the initial commit with `savedInstanceState == null`. That is the usual idiom. I prefer asking the FragmentManager directly whether `fragment_container` holds anything, with `findFragmentById(R.id.fragment_container) == null`. It answers the actual question, "is there something to show already?", rather than inferring it from the bundle.

It also behaves sensibly in the odd case where state was saved but the container was empty. In that case Home is still shown instead of a blank screen.

`findFragmentById` works at that point because restored fragments are added back to the manager during `super.onCreate`. That happens before `setContentView` and the rest of the method run. The existing comment about committing directly because the listener is not called by this setup stays true, and I extend it to explain the guard.

I considered another route: drop the manual commit and call `navView.setSelectedItemId(R.id.navigation_home)` on a fresh start, so the listener does the commit. The existing comment deliberately documents that the listener is not called by this setup. That route would also tie the first screen to the library's handling of selecting an already-checked item. The plain guarded commit is smaller and keeps the current first-launch behaviour identical.

A few edge cases need checking.

On a first launch the container is empty, so a `HomeFragment` is committed exactly as today. The bar shows its default item, presumably Home as today.

After a recreation on any of the three real tabs, the restored fragment stays and matches the restored highlight.

Recreation after tapping Notifications can no longer leave the bar on Notifications, because that item never becomes selected now.

Seeding is untouched. `seed(db)` still runs before the first fragment is committed, and its emptiness check makes the repeated call on recreation a no-op apart from the query.

Two examples show the change.

First, the user is on Favorites and rotates the device. Today the container ends up holding a new `HomeFragment` while the dashboard item is highlighted. With the guard, `findFragmentById` returns the restored `FavoriteFragment`, no transaction is committed, and the dashboard item and the Favorites screen agree.

Second, the user is on Home and taps Notifications. Today the toast appears, Notifications is highlighted and Home remains displayed. Afterwards the toast still appears, the listener returns false, and Home stays highlighted over the Home screen.

Nothing else in the file needs to change. The class comment describes the notifications item and the initial `HomeFragment`, so I extend it to mention that a restored fragment is kept and that the notifications tap leaves the selection where it was.

The Robolectric-based test builds the activity with `setup()` and inspects the shown fragment. A fresh launch still yields a `HomeFragment`, so that expectation holds.

New test cases should pin down three things. First, after selecting the dashboard item and calling `recreate()` on the controller, the shown fragment is still a `FavoriteFragment`. Second, after selecting Notifications, the navigation view's selected item id is unchanged and the shown fragment is the same instance as before. Third, an unknown id passed to the listener returns false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's bottom-navigation screen. On creation it opens the shared Database, seeds it
  * with a fixed list of books when it holds none, wires the navigation listener and shows
- * HomeFragment. Three navigation items swap a fresh fragment into fragment_container through a
- * replace transaction, so only one tab fragment is attached at a time. The notifications item only
- * shows a toast and leaves the current fragment in place. Seeding runs before the first fragment
- * is committed.
+ * HomeFragment when fragment_container is empty; after a recreation the fragment restored by the
+ * FragmentManager is kept, so it keeps matching the item the navigation view restores as selected.
+ * Three navigation items swap a fresh fragment into fragment_container through a replace
+ * transaction, so only one tab fragment is attached at a time. The notifications item only shows a
+ * toast, leaves the current fragment in place and leaves the selection on the item of that
+ * fragment. Seeding runs before the first fragment is committed.
  */
 package com.telvarel.biblioislam;
 
@@ -33,8 +35,10 @@
     private TextView mTextMessage;
 
     /**
-     * Returning true for every item, including ids that match no case, tells BottomNavigationView
-     * to mark the tapped item as selected.
+     * Returning true tells BottomNavigationView to mark the tapped item as selected, so it is
+     * returned only for items that put their own fragment into fragment_container. The
+     * notifications item and ids that match no case return false, so the highlighted item keeps
+     * naming the fragment that is actually shown.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -55,13 +59,16 @@
                     return true;
                 case R.id.navigation_notifications:
                     Toast.makeText(MainActivity.this, "Notifications", Toast.LENGTH_SHORT).show();
-                    return true;
+                    // No fragment is swapped in, so the selection stays on the item whose fragment
+                    // is still shown.
+                    return false;
                 case R.id.navigation_categories:
                     fragment = new CategoryFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
                     return true;
             }
-            return true;
+            // An unknown id changes nothing on screen, so it must not take the selection either.
+            return false;
         }
     };
 
@@ -81,9 +88,14 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // The initial screen is committed here directly, because the navigation listener is not
-        // called by this setup and fires only when an item is tapped.
-        HomeFragment fragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // called by this setup and fires only when an item is tapped. After a recreation, such as
+        // a rotation, the FragmentManager has already restored the fragment of the selected tab
+        // and the navigation view restores that same item as selected, so the container is only
+        // filled when it is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            HomeFragment fragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
     }
 
     /**
